The promotion screen breaks down when Android recreates it or sends it to the background. A recreated screen throws away the page the player was on, and its back history, and reloads the landing page. The page keeps its timers running while the screen is hidden, and the WebView is never released. A static back flag left over from an earlier visit can also make the first back press of a fresh visit do nothing. The screen should get its page and history back after a recreation, go quiet in the background and release the WebView when it is destroyed. A fresh visit should start with back leaving the screen until the page reports history.

Right now the activity does all of its work in onCreate. It builds the WebView, fills the URL template and calls webView.loadUrl(url) without conditions. It overrides nothing else in the lifecycle, only the key callbacks. Whatever Android passes in the bundle argument goes to super.onCreate and nowhere else. The WebView is never told the activity has paused, and nothing releases it when the activity goes away.

Android recreates an activity more often than this code seems to expect. Orientation is locked to portrait, but recreation still happens after the process is killed in the background, and after other configuration changes such as a keyboard or locale change. Each time, onCreate runs again with a non-null bundle, and the page loads from the template again. A player who had followed links into the game information page comes back to the landing page with an empty history. The static canGoBack is also out of step with that new history until the page finishes loading and the web view client writes view.canGoBack() back into it.

The static canGoBack causes a second problem on fresh visits. It is never reset by this class. Take a visit that ends with canGoBack still true, for instance because the activity was destroyed in the background while the player was deep in the page. The next IGPMain then starts with canGoBack true. Until the client updates it, a back press goes to onKeyUp, which calls webView.goBack() on a WebView with no history. Nothing visible happens, when the press should have reached exitIgp. A new visit should start at false and let the client raise it once history exists.

The plan is to keep the WebView's own state across recreation. In a new onSaveInstanceState I ask the WebView to saveState into a Bundle of its own and store that under a private key in the activity's outState. Keeping it nested, and not writing straight into outState, keeps the WebView's keys clear of the keys the Activity framework writes there. In onCreate, after the URL is built, I look for that nested bundle. If it is there and webView.restoreState returns a non-null history list, the page and its back stack are back. I then set canGoBack from webView.canGoBack() at once, so the back key agrees with the restored history without waiting for a page callback. Otherwise canGoBack is set to false and loadUrl(url) runs as it does today.

I still build the URL on the restore path. Skipping the template work when state comes back would save a little, but the static url would then keep a value from an earlier visit. The language index would also go unread, and the client probably uses languageIndex for its loading string. Building it every time keeps those statics as they are today. On restore, only the loadUrl call is skipped.

Two examples make the change concrete. First, a first launch with language 1: bundle is null, so webViewState is null. canGoBack becomes false and the WebView loads the template with lg=FR, exactly as before apart from the reset flag. Second, a recreation after the player moved from the landing page to the game information page. Today the landing page loads again, history holds one entry, and canGoBack keeps whatever value the static had. With the change, restoreState brings back both entries with the game information page current, and canGoBack becomes true. The first back press then goes to the landing page. The second finds canGoBack false, which the client has probably set again by then, and reaches exitIgp.

For the background case I pause the WebView's timers in onPause and resume them in onResume. The per-view onPause and onResume on WebView would be the finer tool, but they need a newer platform level than the rest of this file uses. pauseTimers and resumeTimers have been there from the start. The catch is that they act on every WebView in the process, not only this one. So I keep an instance flag that records that this activity paused them, and only resume when the flag is set. onDestroy also resumes them if the activity is torn down between a pause and a resume. Otherwise a WebView used elsewhere in the game would be left frozen.

onDestroy takes the WebView out of the layout and calls destroy, then clears the field. It also sets the private static created back to false, since it is written as true at the end of onCreate and nothing resets it. exitIgp already removes the WebView from the layout. Calling removeView again on a view that is no longer a child does nothing, so the two paths do not conflict. I chose not to destroy the WebView inside exitIgp itself. That method may run more than once if back is pressed twice before finish takes effect, and a destroyed or nulled WebView there would just turn the second run into a swallowed exception. Leaving the release to onDestroy gives a single point where it happens once.

exitIgp does gain one call: webView.stopLoading() right after the view is removed. Without it a page that is still loading keeps making requests while control passes back to the game. The order of the remaining steps stays as it is, and so does the catch-all, so any exception still ends the sequence silently. The comment above it stays accurate.

onCreate has an early return. When ShadowGuardian.instance is null it starts that activity, finishes, and returns after the isFinishing check without ever creating the WebView. The activity still goes through onDestroy in that case, so each new lifecycle method has to allow for a null webView. I will add that to the comment at the top of onCreate, so the null checks further down have a stated reason.

I leave the key handling alone. onKeyUp still calls goBack while canGoBack is set and exitIgp otherwise. The only difference a caller sees is that canGoBack now starts false on a fresh visit. A test that pushes a history entry after the activity is built and then sets or triggers canGoBack behaves as before. A test that set canGoBack to true before launching and expected it to survive onCreate would now see it reset. That is the intended behaviour, so the task names it. Everything in the URL, including the substitutions and the final space stripping, stays the same, so nothing the server receives changes.

The file header describes the activity's behaviour, so it gets a sentence about restoring state, the background pause and the release on destroy. The new constant for the bundle key is private, and the new fields are private, so nothing outside the class can come to depend on them.

Tests should cover the following. Recreating the activity from a saved bundle restores the current page and leaves canGoBack matching the restored history, with no fresh load of the template URL. A plain launch sets canGoBack to false even when the static was true beforehand. Pausing and then destroying without a resume leaves the WebView timers resumed. Going through onSaveInstanceState and onDestroy after the early-finish path in onCreate does not throw. The fallback URL behaviour and the back-key path through exitIgp that tests already cover should stay as they are.

@@ -3,7 +3,9 @@
  * substituting device, locale and language values into urlTemplate. It needs
  * ShadowGuardian.instance to exist and takes an intent extra "language" that indexes
  * languageCodes. The back key walks the WebView history while canGoBack is set. Otherwise exitIgp
- * hands control back to the ShadowGuardian activity.
+ * hands control back to the ShadowGuardian activity. A recreated activity gets its page and back
+ * history back from the saved state, the WebView's timers stop while the activity is in the
+ * background, and the WebView is released when the activity is destroyed.
  */
 package com.solsatra.android.ANMP.GloftSGHP.ML;
 
@@ -31,6 +33,14 @@
 
 	public static boolean canGoBack;
 
+	/**
+	 * Key under which the WebView's own state is kept inside the activity's saved state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "igp_webview_state";
+
+	// pauseTimers acts on every WebView in the process, so this records that onPause did it.
+	private boolean timersPaused;
+
 	private Display display;
 
 	public static int languageIndex;
@@ -49,11 +59,32 @@
 		// sequence silently and skips the remaining steps.
 		try {
 			layout.removeView(webView);
+			// The page stops loading so it makes no more requests while the game comes back; the
+			// WebView itself is released in onDestroy.
+			webView.stopLoading();
 
 			ShadowGuardian.nativeOnExitIGP();
 			startActivity(new Intent(ShadowGuardian.instance, ShadowGuardian.class));
 			finish();
 		} catch (Exception e) {
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// JavaScript timers, layout and parsing stop while the screen is not visible.
+		if (webView != null) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Only timers paused by this activity are resumed.
+		if (webView != null && timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
 		}
 	}
 
@@ -74,7 +105,8 @@
 
 	public void onCreate(Bundle bundle) {
 		// Without a game activity instance, that activity is started and this one finishes;
-		// super.onCreate must still run, and the isFinishing check then skips the setup.
+		// super.onCreate must still run, and the isFinishing check then skips the setup. webView
+		// then stays null, which the other lifecycle methods allow for.
 		if (ShadowGuardian.instance == null) {
 			startActivity(new Intent(this, ShadowGuardian.class));
 			finish();
@@ -144,7 +176,18 @@
 
 		Log.d("IGP HTML", "adding view mWebView...");
 
-		webView.loadUrl(url);
+		// A recreated activity gets its page and history back from the saved state instead of
+		// reloading the landing page; the URL above is still built so url stays current.
+		Bundle webViewState = bundle != null ? bundle.getBundle(WEBVIEW_STATE_KEY) : null;
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			canGoBack = webView.canGoBack();
+			Log.d("IGP", "restored igp page..");
+		} else {
+			// A fresh start has no history; a value left over from an earlier visit would
+			// otherwise send the first back press to an empty history instead of exitIgp.
+			canGoBack = false;
+			webView.loadUrl(url);
+		}
 
 		// The WebView is sized to the display's reported width and height, which have already
 		// replaced the 480x800 defaults.
@@ -158,6 +201,20 @@
 		setContentView(layout);
 
 		created = true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate finished early without building the WebView.
+		if (webView == null) {
+			return;
+		}
+		// The WebView's state is nested under its own key so it cannot clash with the
+		// activity's keys.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,6 +255,23 @@
 		return handled;
 	}
 
+	protected void onDestroy() {
+		// The WebView is detached and released here, also after exitIgp has already taken it out
+		// of the layout. Timers paused by onPause are resumed first so other WebViews in the
+		// process are not left paused.
+		if (webView != null) {
+			if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
+			layout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		created = false;
+		super.onDestroy();
+	}
+
 	static private String[] languageCodes = { "EN", "FR", "DE", "IT", "SP", "JP",
 			"KR", "CN", "BR" };
 
